The Not Enough Animations test in the companion-mod checks covers the three held-off flags (burning, freezing, smoothing) unevenly. The file's own header says all three must stay off both in memory and in the written JSON. Today's test has three gaps:

- smoothing is never checked in memory before it is changed;
- freezing is never checked in the saved file;
- only smoothing is switched on to see whether a tick puts it back.

A failed check also leaves smoothing on for the other tests sharing the booted session. The test should verify every flag at every level and leave the session clean whatever the outcome.

The first test, notEnoughAnimationsKeepsBurningFreezingAndSmoothingOff, promises by its name and by the file header to check three flags: burning, freezing and smoothing. Each flag should be checked in memory and in the JSON the mod writes under the game directory. The test body does less than that. In memory it asserts burningAnimation and freezingAnimation are false, but not enableAnimationSmoothing. In the file it looks for "burningAnimation": false and "enableAnimationSmoothing": false, but not freezingAnimation. For the runtime part it sets only enableAnimationSmoothing to true, calls host.tick(), and asserts that one flag is false again.

So the memory and file levels each cover two of the three flags, a different two each time, and the runtime level covers only one. A regression that touches only the missing flag at a given level passes unnoticed.

Here are two examples. Suppose the saved JSON held "freezingAnimation": true while everything else was right. The present test would pass, because it never reads that key from the file. Now suppose the per-tick enforcement restored enableAnimationSmoothing but forgot burningAnimation and freezingAnimation. The present test would also pass, because it only switches smoothing on before the tick. With the new lines, the first case fails with the message "freezingAnimation is not written as false". The second case fails on the post-tick memory check with "burningAnimation is on in memory", since all three flags are turned on before the tick.

The runtime check has a second weakness. The header says the session is booted once and shared through InGameTest, so any state one test leaves behind is seen by the others. If the post-tick assertion fails today, enableAnimationSmoothing stays true for the rest of the run. The Paper Doll tests probably do not read it, but any later test that renders or ticks with the animation mod would run against a state the mod should never allow. A single failure could then show up as confusing failures elsewhere. Since the change now switches all three flags on, the leak would grow to three flags unless the test cleans up after itself.

I want each assertion written once and reused before and after the tick, rather than repeated by hand. I am adding a private static array naming the three flags as they appear in the JSON file. A helper reads the file through host.gameDir() and asserts, for each name, that the text contains the quoted key followed by ": false". This keeps the exact string shape the test already uses, so the file check is no looser than today. It is simply applied to all three keys. A second helper asserts the three in-memory fields of NEABaseMod.config are false. The fields are accessed directly, as the test already does, so a loop over the names cannot reach them without reflection. I prefer plain field access to reflection on a config class I do not own.

Both helpers pass a message to assertFalse and assertTrue. With three flags behind one call, a bare "expected false" no longer tells which flag failed. The message overloads come from the same JUnit Assertions class the file already imports statically, so no new import is needed. The file helper is an instance method because it uses host. The memory helper can be static because it touches only NEABaseMod.config.

The runtime section now sets burningAnimation, freezingAnimation and enableAnimationSmoothing to true and then ticks inside a try block. The finally block sets all three back to false. False is exactly the value the mod is meant to hold, so restoring it cannot hide anything from later tests. It only puts back what a passing run leaves anyway.

I considered restoring the previous values instead of hard-coding false. The test asserts at its start that the flags are false, so by the time the try block runs, the previous values are known to be false. Hard-coding keeps the finally block readable and reads the same.

Inside the try, after the tick, I check memory again and also re-read the file. The written JSON is what the mod reads back at the next launch. If the tick ever saved the config while the hand-set true values were still in memory, the file would carry true into the next start. That would break the promise that the flags stay off in the saved file. Re-reading after the tick catches that case. If the tick does not write the file at all, the earlier false values are still there and the check passes, which is correct.

One subtlety concerns ordering inside the try. The memory helper runs before the file helper, so a failure reports the in-memory problem first. That is the more direct symptom of broken enforcement. The file check runs only if memory is already correct. In that case a remaining failure points squarely at something having saved the wrong values.

I also have to keep the file header truthful. It currently says the flags must stay off in memory and in the written JSON. I am extending that sentence to say a tick must switch all three off again after they are turned on. That is now what the first test checks, and the rewrapped lines keep the Paper Doll sentence intact. The inline comments in the test change the same way. "expects them saved" becomes "expects all three saved". The comment about smoothing being undone by a tick now speaks of all three flags and of the file still holding them off. A new comment in the finally block explains why it exists: the shared session.

Nothing else in the file needs to move. The Paper Doll tests and the staticMap helper are untouched. The new helpers go just before staticMap, so the class keeps its order of tests first and private helpers last. The test method keeps its name and its throws Exception clause, and the JSON path string is unchanged, now living in one place.

What the updated test pins down is this. All three flags are false in memory at the start. All three are saved as false. All three are switched back off in memory after one tick, having all been turned on together. The saved file still says false for all three after that tick. Whatever the result, the flags are left off for the next test in the shared session.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod does to two companion mods in a booted session shared through InGameTest.
  * Not Enough Animations' burning, freezing and smoothing flags must stay off, both in memory and
- * in its written JSON. Paper Doll's toggle key must be absent from the client's key list and from
+ * in its written JSON, and a tick must switch all three off again after they are turned on.
+ * Paper Doll's toggle key must be absent from the client's key list and from
  * KeyMapping's static maps. Its held settings must come back on the next tick, and a doll hidden
  * by default must return with its layout after a simulated restart.
  */
@@ -24,21 +25,33 @@
 
 class InGameCompanionModsTest extends InGameTest {
 
+    // Names of the Not Enough Animations flags the mod holds off, as they appear in its JSON file.
+    private static final String[] NEA_FLAGS_HELD_OFF = {"burningAnimation", "freezingAnimation", "enableAnimationSmoothing"};
+
     @Test
     void notEnoughAnimationsKeepsBurningFreezingAndSmoothingOff() throws Exception {
-        assertFalse(NEABaseMod.config.burningAnimation);
-        assertFalse(NEABaseMod.config.freezingAnimation);
+        assertNeaFlagsOff();
         // The flags are read back from the JSON file under the game directory, so the test expects
-        // them saved, not only set in memory.
-        String written = Files.readString(host.gameDir().resolve("config/notenoughanimations.json"));
-        assertTrue(written.contains("\"burningAnimation\": false"));
-        assertTrue(written.contains("\"enableAnimationSmoothing\": false"));
+        // all three saved, not only set in memory.
+        assertNeaFlagsWrittenOff();
 
-        // Turning smoothing on by hand must be undone by a single tick, so the value is put back
-        // while the game runs and not only at load.
+        // Turning all three flags on by hand must be undone by a single tick, so the values are put
+        // back while the game runs and not only at load. The file must still hold them off
+        // afterwards, so a tick never saves the values it found switched on.
+        NEABaseMod.config.burningAnimation = true;
+        NEABaseMod.config.freezingAnimation = true;
         NEABaseMod.config.enableAnimationSmoothing = true;
-        host.tick();
-        assertFalse(NEABaseMod.config.enableAnimationSmoothing);
+        try {
+            host.tick();
+            assertNeaFlagsOff();
+            assertNeaFlagsWrittenOff();
+        } finally {
+            // The session is shared with the other tests, so a failed check above must not leave
+            // any flag switched on for them.
+            NEABaseMod.config.burningAnimation = false;
+            NEABaseMod.config.freezingAnimation = false;
+            NEABaseMod.config.enableAnimationSmoothing = false;
+        }
     }
 
     @Test
@@ -98,6 +111,19 @@
                 List.of(settings.dollXOffset, settings.dollYOffset, settings.dollLookingSides, settings.dollLookingUpDown));
     }
 
+    private static void assertNeaFlagsOff() {
+        assertFalse(NEABaseMod.config.burningAnimation, "burningAnimation is on in memory");
+        assertFalse(NEABaseMod.config.freezingAnimation, "freezingAnimation is on in memory");
+        assertFalse(NEABaseMod.config.enableAnimationSmoothing, "enableAnimationSmoothing is on in memory");
+    }
+
+    private void assertNeaFlagsWrittenOff() throws Exception {
+        String written = Files.readString(host.gameDir().resolve("config/notenoughanimations.json"));
+        for (String flag : NEA_FLAGS_HELD_OFF) {
+            assertTrue(written.contains("\"" + flag + "\": false"), flag + " is not written as false");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, ?> staticMap(String name) throws ReflectiveOperationException {
         // setAccessible lets the static field be read even when it isn't public; get(null) works
